The JSON field names of `ContentMatch` are spelled out separately in the field list and in the JSON read, and only a comment says that they agree. Every known field in the JSON read also repeats its own success result. Each name should be stated once and the read should be shorter, so that the two cannot drift apart. Results for callers must stay exactly the same.

`getFieldsParameter` returns the literal "id,kind,match", and the JSON `read` has a `when` over `fieldName` with the literals "id", "kind" and "match". The only link between the two is a comment stating that they name the same three fields. If someone renames or mistypes a name in one of them, the compiler accepts it. The list would then advertise a name for which `read` returns false, or `read` would accept a name that the list omits.

The `when` has a second weakness. Each of its three branches stores a parsed integer and then has its own `return true`, while `return false` sits after the block. A new branch written without its `return true` would store the value and still fall through to `return false`, so a handled field would be reported as unknown. The unknown case is really the exception here, so I want it to be the one branch that leaves early, with a single `return true` after the block for everything that was stored.

For the names, I put three private constants in a companion object, build the list from them with a string template, and match on them in `read`. I considered splitting the result of `getFieldsParameter` and looking up `fieldName` in it, but `read` would still need to know which property each name belongs to, so the branches would remain and the lookup would only add work for each field. A map from name to setter would remove the branches, but for three integer properties it is heavier than the `when` it replaces. Private constants also leave what the class offers to its callers as it is.

The behaviour has to match in every case. For `fieldName` "kind", the present code assigns `JacksonJsoner.tryParseInteger(json)` to `obj.kind` and returns true; the new code makes the same assignment, leaves the `when` and returns true. For "title", no branch matches today and the result is false; the new `else` branch returns false, again without touching `obj` or the parser. "ID" in capitals is also rejected before and after, because the comparison stays case-sensitive. `getFieldsParameter` still yields "id,kind,match", with the same order and no spaces, which matters because the string probably ends up in a request. Since the constants are `const val`, the template is itself a compile-time constant, so nothing is assembled on each call.

The comment in `getFieldsParameter` should now point at the shared constants instead of promising a match that nobody enforces. A test should pin the exact string "id,kind,match", so that a changed constant or order is noticed. It should also split that string on commas and check that `read` returns true for each name and fills the matching property, and that a name such as "title" gives false and leaves all three properties unchanged. A field added later would still need both a place in the template and a branch, and the test on the split names would catch a listed field that `read` does not handle.

@@ -34,8 +34,8 @@
     }
 
     override fun getFieldsParameter(): String? {
-        // Names the same three fields that the JSON read below accepts.
-        return "id,kind,match"
+        // Built from the same constants that the JSON read below matches on.
+        return "$FIELD_ID,$FIELD_KIND,$FIELD_MATCH"
     }
 
     override fun equals(obj1: ContentMatch, obj2: ContentMatch): Boolean {
@@ -78,19 +78,18 @@
      */
     override fun read(fieldName: String, obj: ContentMatch, json: JsonParser, source: JsonNode?): Boolean {
         when (fieldName) {
-            "id" ->{
-                obj.id = JacksonJsoner.tryParseInteger(json)
-                return true
-            }
-            "kind" ->{
-                obj.kind = JacksonJsoner.tryParseInteger(json)
-                return true
-            }
-            "match" ->{
-                obj.match = JacksonJsoner.tryParseInteger(json)
-                return true
-            }
+            FIELD_ID -> obj.id = JacksonJsoner.tryParseInteger(json)
+            FIELD_KIND -> obj.kind = JacksonJsoner.tryParseInteger(json)
+            FIELD_MATCH -> obj.match = JacksonJsoner.tryParseInteger(json)
+            else -> return false
         }
-        return false
+        return true
+    }
+
+    private companion object {
+        // JSON names of the fields, shared by the field list and the JSON read.
+        private const val FIELD_ID = "id"
+        private const val FIELD_KIND = "kind"
+        private const val FIELD_MATCH = "match"
     }
 }
